In the terms screen's view state, every view method spells out the same queue, forward and release sequence by hand. Each one also makes its own direct call to the attached views, although the command it has just queued exists to make that call on replay. The two can drift apart, so an attached view could receive something different from a view that attaches later. We want live calls and replays to reach the view the same way, with the sequence stated once. Presenters and views must notice no change in calls, arguments, order or replay.

The class sits between a presenter and its views. Each of its eight view methods builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method directly, and finishes with viewCommands.afterApply. Apart from the command's type and the call inside the loop, the eight bodies are the same.

The repetition is tedious, but what bothers me more is that the command is ignored while a view is attached. It is created, registered and released, yet the loop calls view.showContent(title, content) or view.showMessage(message) from the method's own parameters. The command only does its work when a replay happens. So each event has two descriptions: one in the loop, and one inside the command.

Nothing ties those descriptions together. If someone swaps two arguments or adds a conversion in one place, the compiler is satisfied as long as the types match. showEnterPinScreen is the clearest risk, because birthday and consent are both Long. A swap in the command alone would only show up when the screen is detached at the moment of the call, which is exactly the case a quick manual check misses.

The sequence itself also matters. The early return has to sit between beforeApply and the loop, because with no view attached the command must stay queued and not be released. Today that rule is explained by a comment in showContent alone, while the other seven methods depend on it silently. A new method copied from one of those could lose the return or put it in the wrong place without any hint of what it protects.

I therefore want one private function, relay, that takes a ViewCommand for TermsFragmentView and owns the whole sequence. It registers the command, returns early when no view is attached, calls command.apply(view) for each view, and then releases the command. Each public method shrinks to constructing its command and handing it over. The comment about the early return moves to the only place where the return now lives.

I considered a helper that takes both the command and a lambda for the live call. That would remove the repeated bookkeeping but keep the double description, since each method would still spell out its call next to a command that spells it out again. Using the command's own apply is smaller and removes the cause. The commands already have to know how to call the view, otherwise replay would not work at all.

Another option would be to leave the bodies alone and rely on tests to compare live and replayed calls. Such tests are worth having, but they would have to grow with every new method, while a shared path makes the property hold by construction. I also leave the strategy alone. The file's header says every command uses OneExecutionStateStrategy, and changing which events survive a reattach is a separate decision about behaviour.

Take showEnterPinScreen("u1", 100L, 7L) with one view attached. At present the command is queued, the loop calls view.showEnterPinScreen("u1", 100L, 7L), and the command is released. Afterwards relay queues the same kind of command, and command.apply(view) makes the call instead. Provided the command passes its stored values in the same positions, the view gets "u1", 100 and 7 just as before, followed by the same release.

Now take showProgress(true, null) with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns before afterApply, so the command holding true and null stays queued. With relay the path is identical: register, then return, with apply never called at that point. The null key needs no special treatment, because it goes into the command's constructor unchanged exactly as it does now.

The switch rests on every command's apply making the same call as the loop it replaces. That has to be checked for each of the eight before relying on it, paying particular attention to commands whose property names differ from the parameter names. Replay probably depends on the same equivalence already, so a mismatch would be an existing fault in the replay path that this work brings into view, and I would want to know about it.

Failure behaviour carries over. If a view throws in the middle of the loop today, the exception leaves the method and afterApply is not reached. relay has no try or finally either, so the exception still propagates and the release is still skipped. Adding cleanup there would alter what stays queued after a failure, which nobody is asking for, and it would be easy to slip in by accident while tidying.

Nested calls are also safe. A view might react to showConsents by causing goToRegistration to be called before the first loop ends. Each call has its own command as a local value now, and in relay it is a parameter, so the inner call cannot overwrite the outer one. The order of registration, application and release for both calls stays as it is, because the function keeps no state between calls.

The header comment needs a correction, because it says that each method itself registers the command and forwards the call. I want it to say that the methods hand the command to relay and that one apply serves live calls and replays. The public method names and parameter types stay as they are, so a presenter has nothing to adapt. relay is private, which keeps callers from pushing arbitrary commands through this class.

A test should use a recording implementation of TermsFragmentView. For each of the eight methods, it should call the state with one view attached and check for exactly one matching call with the same arguments, then call it with none attached, attach a view and expect the same record. Distinct Long values for birthday and consent make a swap visible. One case with two attached views should show that both receive the call, and attaching a further view afterwards should show that a delivered command is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Relays each view call to every attached view while also keeping it as a command in Moxy's queue.
- * Every method wraps its arguments in a matching inner command, registers it with beforeApply,
- * forwards the call to all views, and then calls afterApply. Every command here uses
+ * Every method wraps its arguments in a matching inner command and hands it to relay, which
+ * registers it with beforeApply, applies it to all views, and then calls afterApply. The same
+ * apply therefore serves both live calls and later replays. Every command here uses
  * OneExecutionStateStrategy. Under that strategy a command is queued in beforeApply and dropped in
  * afterApply. It therefore survives only when no view is attached, and is then replayed once on
  * the next attach.
@@ -15,18 +16,7 @@
 
 class `TermsFragmentView$$State` : MvpViewState<TermsFragmentView>(), TermsFragmentView {
 	override fun showContent(title: Spanned, content: Spanned) {
-		val command = ShowContentCommand(title, content)
-		viewCommands.beforeApply(command)
-
-		// With no view attached, the method returns before afterApply, so the command stays queued
-		// for replay instead of being lost.
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showContent(title, content)
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowContentCommand(title, content))
 	}
 
 	/**
@@ -35,81 +25,27 @@
 	 * queue, forward and release sequence.
 	 */
 	override fun goToRegistration() {
-		val command = GoToRegistrationCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.goToRegistration()
-		}
-
-		viewCommands.afterApply(command)
+		relay(GoToRegistrationCommand())
 	}
 
 	override fun showConsents() {
-		val command = ShowConsentsCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showConsents()
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowConsentsCommand())
 	}
 
 	override fun showEnterPinScreen(userId: String, birthday: Long, consent: Long) {
-		val command = ShowEnterPinScreenCommand(userId, birthday, consent)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showEnterPinScreen(userId, birthday, consent)
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowEnterPinScreenCommand(userId, birthday, consent))
 	}
 
 	override fun showError(throwable: Throwable) {
-		val command = ShowErrorCommand(throwable)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showError(throwable)
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowErrorCommand(throwable))
 	}
 
 	override fun showErrorAlert(message: String) {
-		val command = ShowErrorAlertCommand(message)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showErrorAlert(message)
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowErrorAlertCommand(message))
 	}
 
 	override fun showMessage(message: String) {
-		val command = ShowMessageCommand(message)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		for (view in views) {
-			view.showMessage(message)
-		}
-
-		viewCommands.afterApply(command)
+		relay(ShowMessageCommand(message))
 	}
 
 	/**
@@ -117,13 +53,22 @@
 	 * visible.
 	 */
 	override fun showProgress(show: Boolean, key: String?) {
-		val command = ShowProgressCommand(show, key)
+		relay(ShowProgressCommand(show, key))
+	}
+
+	/**
+	 * Queues the command, applies it to every attached view and then releases it. Live calls and
+	 * replays both reach the view through the command's own apply.
+	 */
+	private fun relay(command: ViewCommand<TermsFragmentView>) {
 		viewCommands.beforeApply(command)
 
+		// With no view attached, this returns before afterApply, so the command stays queued
+		// for replay instead of being lost.
 		if (hasNotView()) return
 
 		for (view in views) {
-			view.showProgress(show, key)
+			command.apply(view)
 		}
 
 		viewCommands.afterApply(command)
